The magnifier rectangle is only kept inside horizontal bounds. Its top and bottom are never checked, so the rectangle can be dragged or set above or below the page area. The dimming then surrounds a region with nothing behind it, and the listener receives a capture rectangle that lies outside the page. Callers should be able to give vertical limits as well, either when the overlay is built or later when the page area is known, and also remove them again. Horizontal clamping must keep working exactly as it does now. Overlays that never set vertical limits must behave as before.

Today clampToBounds reads all four edges of the rect, but it only acts on left and right. The rect is pushed back inside minX to minX + width by shifting it, and it is cut to exactly those bounds when it is wider than they are. Top and bottom go back into rect.set untouched, and the doc comment says so plainly: it "never changes top or bottom". The constructor takes only minX and width, so there is no way to tell the view where the page ends vertically.

This matters because clampToBounds is the one gate every rectangle passes through. setRect clamps the caller's rect in place before storing it and dispatching it. The rectangle child also calls owner.clampToBounds(owner.zoomRect) followed by owner.dispatchRect(), probably while it is being dragged. So a vertical limit enforced in clampToBounds covers both the programmatic path and the drag path without touching the child view.

I want the vertical limit to be optional and off by default. The two fragments and the two overlay subclasses build and drive this view with horizontal bounds only. If I started clamping vertically with some derived default, such as the view's own height, those screens would change behaviour. For that reason I keep a boolean, hasVerticalBounds, next to new minY and height fields, and the vertical branch runs only when the flag is set. A NaN sentinel would also work, but a flag reads more clearly beside the existing float fields and avoids NaN comparisons.

The vertical rules mirror the horizontal ones exactly, so the two axes cannot drift apart in meaning. When the rect starts above minY and also ends below minY + height, it is cut to exactly those bounds. When only the top is above minY, the rect moves down by the overshoot and its bottom is capped at maxY. When only the bottom is past maxY, the rect moves up and its top is floored at minY. Each axis is decided on its own, and everything still ends in the single rect.set call, so the in-place contract that setRect relies on stays intact.

There are two ways to supply the limits. The first is a six-argument constructor that delegates to the existing four-argument one and then applies the vertical bounds. The second is a public setVerticalBounds(minY, height) for callers that only learn the page's vertical extent after the overlay exists, which the fragments probably do, because they compute offsets and page start points at runtime. A matching clearVerticalBounds turns the check off again. The existing constructor stays as it is, so every current call site compiles and behaves the same.

When setVerticalBounds is called after a rectangle is already showing, the current rectangle may now be out of bounds. I handle that by calling setRect(zoomRect) again. That re-clamps the same object, updates rectX and rectY, invalidates so the dim overlay repaints, and dispatches the corrected rect to the listener. The rectView creation inside setRect is skipped because it already exists whenever zoomRect is non-null. When it is called from the new constructor, zoomRect is still null, so it only stores the fields. clearVerticalBounds does not need to re-dispatch, because removing a limit never makes the current rect invalid.

Take a worked example with minX 0, width 100, minY 0, height 200, and a rect of left 10, top 180, right 60, bottom 240. Today the horizontal checks pass and the rect stays at 10,180,60,240. With scale 1 and zero offset, the listener gets a rect whose bottom is 240, below the page. With vertical bounds set, bottom 240 exceeds maxY 200, so top becomes max(0, 180 − 40) = 140 and bottom becomes 200. The listener gets 10,140,60,200, and the rect keeps its height of 60.

A taller-than-bounds case is top −10, bottom 250 with the same limits. Today it passes through unchanged. Under the new code it becomes exactly 0..200, matching how an over-wide rect is cut to 0..100 horizontally. Without vertical bounds set, both examples produce exactly what they produce today, because the new branch is skipped.

I also need to rewrite the clampToBounds doc comment, because "never changes top or bottom" is no longer true when vertical bounds are set. The new wording keeps the horizontal example and explains that the vertical axis follows the same rules only once bounds are given. The constructor's doc line about minX and width stays accurate. The new constructor and setters each get a short comment in the file's existing style.

Tests should pin down several things. With no vertical bounds, top and bottom come back exactly as passed. Shifting up, shifting down and cutting each produce the values above. A rect already inside the vertical bounds is left alone. Calling setVerticalBounds with a rect already set triggers one more onRectChanged carrying the clamped coordinates. After clearVerticalBounds, a later setRect passes top and bottom through again. Horizontal results should be checked to stay identical in every one of these cases.

@@ -44,6 +44,12 @@
      */
     int tabHeight;
     private int mode;
+    /*
+     * optional vertical bounds of magnifier area, ignored until set
+     */
+    private boolean hasVerticalBounds;
+    private float minY;
+    private float height;
 
     /**
      * minX and width are the horizontal bounds that clampToBounds keeps the rectangle inside.
@@ -62,14 +68,24 @@
         }
     }
 
+    /**
+     * Like the four-argument constructor, but also keeps the rectangle inside the vertical
+     * bounds minY and height.
+     */
+    public MagnifierView(Context context, int mode, float minX, float width, float minY, float height) {
+        this(context, mode, minX, width);
+        setVerticalBounds(minY, height);
+    }
+
     public void onTap() {
 
     }
 
     /**
-     * Keeps rect within [minX, minX + width] by shifting it rather than shrinking it, and never
-     * changes top or bottom. Example: minX 0, width 100, rect 90..130 becomes 60..100. A rect
-     * wider than the bounds is cut to exactly the bounds.
+     * Keeps rect within [minX, minX + width] by shifting it rather than shrinking it. Example:
+     * minX 0, width 100, rect 90..130 becomes 60..100. A rect wider than the bounds is cut to
+     * exactly the bounds. Top and bottom are left alone unless vertical bounds are set, in which
+     * case they are kept within [minY, minY + height] by the same rules.
      */
     final void clampToBounds(RectF rect) {
         float left, top, right, bottom;
@@ -89,6 +105,19 @@
             left = Math.max(minX, left - (right - maxX));
             right = maxX;
         }
+        if (hasVerticalBounds) {
+            float maxY = minY + height;
+            if (top < minY && bottom > maxY) {
+                top = minY;
+                bottom = maxY;
+            } else if (top < minY) {
+                bottom = Math.min(maxY, bottom + (minY - top));
+                top = minY;
+            } else if (bottom > maxY) {
+                top = Math.max(minY, top - (bottom - maxY));
+                bottom = maxY;
+            }
+        }
         rect.set(left, top, right, bottom);
     }
 
@@ -227,4 +256,25 @@
         this.scale = scale;
     }
 
+    /**
+     * Keeps the magnifier rect inside [minY, minY + height] from now on, in the same way as the
+     * horizontal bounds. If a rect is already set it is clamped again and the listener is told.
+     */
+    public void setVerticalBounds(float minY, float height) {
+        this.minY = minY;
+        this.height = height;
+        hasVerticalBounds = true;
+        if (zoomRect != null) {
+            setRect(zoomRect);
+        }
+    }
+
+    /**
+     * Stops keeping the magnifier rect inside vertical bounds; top and bottom are left alone
+     * again.
+     */
+    public void clearVerticalBounds() {
+        hasVerticalBounds = false;
+    }
+
 }
